Cart tab naming breaks down when a name is already in use. Adding a tab without a name can fail with "Cart exists" although the user chose nothing, and it keeps failing on every retry. A refused rename still leaves the new name on the tab object and is recorded in analytics as a rename. Stray spaces count towards the minimum length. Choosing a customer whose name another tab holds loses the customer from the stored tab. Automatic naming should find a free name, refused names should leave the tab's name unchanged, and the customer should still be saved.

The save function on CartTab has two paths, and both depend on a Boolean from CartHelper that is false when the name is refused. The toast text, "Cart exists. Please use a different name.", tells me that a refusal means the name is taken. The customer picker also renames a tab through updateCartTab, so it can run into the same refusal. My aim is that a refusal in any of these three places leaves things in a sensible state.

Automatic naming builds a single name from the number of stored tabs plus one. That can fail once the stored tabs are numbered with gaps. Suppose the stored tabs are "Customer 1" and "Customer 3", because a tab in between was deleted. The count is 2, so the present code asks for "Customer 3", createCartTab returns false and the toast appears. Trying again changes nothing, because the count is still 2. The user is told to use a different name on a path that never asked for one.

I want to keep count plus one as the starting point, so that a gapless set of tabs still gets the name it gets today. With "Customer 1" and "Customer 2" stored, both versions create "Customer 3", and with no tabs both create "Customer 1". When the first name is refused, the next numbers are tried in turn. In the broken example the candidates are 3 to 5: "Customer 3" is refused, "Customer 4" is accepted, and the search stops there. Because none returns as soon as its predicate is true, no second tab is created.

The search needs an upper bound. An open loop would spin forever if createCartTab ever returned false for a reason other than a clash. Going from count + 1 to count * 2 + 1 gives one more candidate than there are stored tabs. Each stored tab can hold at most one of those names, so at least one is free if clashes are the only cause of refusal. If every candidate is refused anyway, the toast still appears, as it does now for the single attempt.

I considered looking up the highest number in use, or checking a name before creating it. Both would need a query on the tab DAO that this function does not use, and a separate check could be out of date by the time the tab is created. createCartTab already gives the authoritative answer, so asking it again with the next number is simpler. This relies on a refused call having no side effects, which is probably so but should be checked in CartHelper.

The rename path assigns the new name to cartTab before calling updateCartTab, and never takes it back. If a tab called "Customer 2" is renamed to "Table 4" while another tab has that name, the update returns false but the object still says "Table 4". Anything that holds the same object would then show a name that was not stored. A later update of that object would also carry the clashing name and could be refused again. I keep the previous name and restore it when the update fails, so the tab in the example goes back to "Customer 2".

The rename event is logged after the update regardless of its result, so a refused attempt counts as a rename. I log it only when updateCartTab returns true. This lowers the number of logged events slightly, and that is intended: the event is named logMultiCartTabRenamed, and in the refused case no tab has been renamed.

The refusal toast in the rename path is shown from inside the single-lambda form of MicroTask.launch. That lambda does database work, so it probably runs on a worker thread, where Toast.makeText throws if the thread has no Looper. The automatic path already uses the two-lambda form, in which the first lambda returns a Boolean and the second shows the toast. I use the same form for the rename, so the message comes from the callback that receives the result. The old cartTab == null branch inside this block can never run, because the dialog is only built when a tab was given, so it goes away with the restructuring.

The length check counts raw input, so two spaces and an "a" have length 3 and pass as a valid name. Trimming first gives length 1, and the existing message for an invalid tab name is shown. Trimming also matters for clashes: "Table 4 " with a trailing space is probably a different string to the duplicate check, although it looks the same on screen. I use the trimmed text for both the check and the stored name, and ucWords is still applied to it.

In showCustomers the tab takes the customer's name and payment data, and the result of updateCartTab is ignored. If another tab already has that name, the whole update is refused, so the customer is not stored on the tab either. When the first update is refused, I restore the previous name and update once more, this time with only the payment data changed. For a tab called "Customer 2" and a customer whose name is taken, the tab stays "Customer 2" and keeps the chosen customer.

I do not show a toast there, because the user picked a customer and did not type a tab name, so being told to use a different name would only confuse them. The timing of proceed also stays the same: it is still called right after the update is launched, without waiting for the result. That means proceed may briefly see the customer's name on the tab before the previous name is restored. When customer.name is null, the name never changes, and the second update only happens if the first one fails.

Tests should cover automatic naming with no tabs, with gapless tabs and with the "Customer 1" and "Customer 3" case, checking that exactly one tab is created each time. For renames, they should check that a refusal restores the old name, logs nothing and shows the toast, while an accepted name is stored trimmed and logged once. Input of two spaces and a letter should be rejected. For the customer picker, a clashing name should leave the tab's name alone and still store the customer, and a free name should be taken over as before.

@@ -289,7 +289,9 @@
 }
 
 /**
- * With no tab given, creates one automatically; with a tab, opens a dialog to rename it.
+ * With no tab given, creates one under the first free "Customer N" name; with a tab, opens a
+ * dialog to rename it. When the new name is refused because another tab uses it, the tab keeps
+ * its previous name and a toast asks for a different one.
  */
 fun CartTab.Companion.save(context: Context, cartTab: CartTab? = null) {
     val showToast = {
@@ -297,20 +299,24 @@
             .show()
     }
     if (cartTab == null) {
-        // Auto naming counts existing tabs when the task runs: with 2 tabs stored, the new tab is
-        // "Customer 3".
+        // Auto naming starts one past the number of stored tabs: with 2 tabs stored, "Customer 3"
+        // is tried first. That name can be taken once tabs have been deleted or renamed, so the
+        // numbers after it are tried in turn.
         val counter = {
             Manager.appDatabase
                 .cartTabDao()
-                .count() + 1
+                .count()
         }
         MicroTask.launch(
             {
-                // The task result is the negation of createCartTab, so the "Cart exists" toast
-                // appears only when creation returns false.
-                !CartHelper.createCartTab("Customer ${counter()}")
-            }, { success ->
-                if (success) showToast()
+                // There is one candidate more than there are stored tabs, so they cannot all be
+                // taken. none stops at the first accepted name, and the "Cart exists" toast
+                // appears only when every candidate is refused.
+                val count = counter()
+                val candidates = count + 1..count * 2 + 1
+                candidates.none { number -> CartHelper.createCartTab("Customer $number") }
+            }, { nameTaken ->
+                if (nameTaken) showToast()
             })
     } else QuickDialog(
         context,
@@ -324,24 +330,32 @@
             ResourceHelper.getStringResource(R.string.cancel)
         )
         .overrideClicks({ dismiss: () -> Unit, inputText: String ->
-            if (inputText.length < 3) Toast.makeText(
+            // Surrounding spaces neither count towards the minimum length nor make a name differ
+            // from one that is already in use.
+            val newName = inputText.trim()
+            if (newName.length < 3) Toast.makeText(
                 context,
                 ResourceHelper.getStringResource(R.string.enter_valid_tab_name),
                 Toast.LENGTH_SHORT
             ).show()
             else {
                 dismiss()
-                MicroTask.launch {
-                    if (cartTab == null) {
-                        if (!CartHelper.createCartTab(inputText)) showToast()
-                    } else {
-                        // The new name is stored with ucWords applied, and the rename is logged to
-                        // analytics whether or not the update returns true.
-                        cartTab.name = inputText.ucWords()
-                        if (!CartHelper.updateCartTab(cartTab)) showToast()
-                        AnalyticsHelper.logMultiCartTabRenamed()
-                    }
-                }
+                val previousName = cartTab.name
+                MicroTask.launch(
+                    {
+                        // The new name is stored with ucWords applied. Only an accepted rename is
+                        // logged to analytics; a refused one puts the previous name back.
+                        cartTab.name = newName.ucWords()
+                        val renamed = CartHelper.updateCartTab(cartTab)
+                        if (renamed) {
+                            AnalyticsHelper.logMultiCartTabRenamed()
+                        } else {
+                            cartTab.name = previousName
+                        }
+                        !renamed
+                    }, { nameTaken ->
+                        if (nameTaken) showToast()
+                    })
             }
         }, { dismiss: () -> Unit, _: String -> dismiss() }) { dismiss: () -> Unit, _: String -> dismiss() }
         .withInputHint(ResourceHelper.getStringResource(R.string.tab_name))
@@ -492,6 +506,9 @@
 /**
  * The Activity is cast to LifecycleOwner for the contacts component, so passing an Activity that
  * does not implement it throws ClassCastException.
+ *
+ * A given cartTab stores the chosen customer and takes the customer's name, unless that name is
+ * refused because another tab uses it.
  */
 fun CartHelper.showCustomers(
     customers: List<Customer>,
@@ -518,14 +535,20 @@
         { customer ->
             this@showCustomers.customer.saveCustomer(customer)
             cartTab?.let {
-                // The tab takes the customer's name only when it is non-null; otherwise it keeps
-                // its current name.
+                // The tab takes the customer's name only when it is non-null and accepted;
+                // otherwise it keeps its current name.
+                val previousName = it.name
                 it.name = customer.name ?: it.name
                 it.checkoutData.paymentData = customer
                 // The tab update is launched through MicroTask, and proceed is called right after
                 // launching it, not from the update's result.
                 MicroTask.launch {
-                    updateCartTab(it)
+                    // A refused name must not lose the customer, so the tab is updated again
+                    // under its previous name.
+                    if (!updateCartTab(it)) {
+                        it.name = previousName
+                        updateCartTab(it)
+                    }
                 }
             }
             dialog.dismiss()
